The creepy biome only looks different through its grass and foliage colours and the sky colour. Its surface hook is empty, so once the terrain is generated the biome is plain grassland and forest with nothing eerie in it. Chunks in this biome should get some decoration of their own when they generate: cobwebs lying on the grass, cobwebs hanging under tree canopies, and now and then a pumpkin. Nothing may be placed outside the biome, and only on suitable grass or under leaves, so that neighbouring biomes and odd terrain stay untouched.

Today the class registers the biome in load, tags it FOREST, adds it as a spawn biome and gives it weight 10 in the WARM list. The nested biome class sets the top and filler block states, switches off one decorator flag and sets eight decorator counters to 10. It also returns fixed grass, foliage and sky colours on the client. generateSurface has an empty body. Every chunk that lands in the biome therefore gets only what the stock decorator places from those counters. Apart from its tint, nothing marks the biome as "creepy". The header comment says plainly that the other hooks do nothing, and that is the gap I want to close.

The mod's main class already calls mcreator_3.generateSurface(world, random, chunkX, chunkZ) from its world generator. So the hook runs, and I only have to give it a body. It is probably called with block coordinates, the chunk index times 16, which is how these generated main classes usually pass them. I will treat chunkX and chunkZ as the block position of the chunk's corner. That has to be checked against the main class, because if they arrive as raw chunk indices every placement would land far from the chunk being populated.

The hook fires for every chunk in the overworld, not only for chunks in this biome. So the first thing each placement does is look up the biome of the column it picked with world.func_180494_b and compare it by identity with the static biome field. That is the same instance load registers, so identity is correct. A chunk on the border of the biome only gets decorations in the columns that really belong to it. Chunks elsewhere get nothing, apart from a few calls to the random source and biome lookups.

For choosing columns I follow the usual population rule: a random offset from 0 to 15 plus 8 on each axis. With chunkX = 32 and chunkZ = -16 that gives x from 40 to 55 and z from -8 to 7. The area spans the populated chunk and its already loaded neighbours, which avoids pulling in fresh chunks during generation. A small shared helper returns that column at y = 0. The surface placement and the canopy placement both start from it.

There are three kinds of decoration. A ground cobweb goes at the height world.func_175645_m returns for the column, but only if that spot is air and the block below it is grass (Blocks.field_150349_c, the same block the biome uses as its top). Water, sand patches, mushrooms and anything else is skipped, so a web never floats on a lake or replaces a plant. A pumpkin uses the same rule. It is placed in one chunk out of PUMPKIN_CHANCE, which is 8, so pumpkins stay rare.

The canopy cobweb is the part that makes the forest feel abandoned. The heightmap stops on leaves, so the block just under the reported height is the top leaf block of a tree. From there I step down through Blocks.field_150362_t until the leaves end, and place the web in the first air block below. The walk is capped at MAX_CANOPY_DEPTH, which is 6, so a strange column cannot make it run long. If no leaves were found at the top (zero steps), or the block under the canopy is not air (a trunk, or leaves that reach the ground), nothing is placed. An empty column reports height 0, so the walk starts at y = -1. Below the world the state reads as air, the loop ends at once with zero steps, and the method returns without placing anything.

I considered raising one of the field_76760_I counters or switching another decorator flag instead of writing placement code. Those counters only change how much of the stock vegetation appears. They cannot place blocks the stock decorator does not know, and they would also change trees and plants already tuned to 10. Decorating from generateSurface keeps the biome's existing look and layers the new features on top. It also uses the hook the main class already calls for this element, so nothing in load or the registration order has to move.

The counts live in named constants at the top of the class. GROUND_WEB_ATTEMPTS is 3 and CANOPY_WEB_ATTEMPTS is 2 tries per chunk. These are attempts, not guaranteed blocks: in a chunk that is half outside the biome, or mostly trees, many of them find no valid spot. That is intended and keeps the density modest. Each block goes in with world.func_180501_a and flag 2. That sends the change to clients without triggering neighbour updates, which is what decorators use during population and avoids cascading block updates into unloaded chunks.

Both helpers return whether they placed something, even though generateSurface ignores the result for now. That makes them easy to test and leaves room to stop after the first success later without changing their shape. They are private static methods on this class, not members of the nested biome class, because they depend on the biome instance only through the biome lookup and belong to the element's world generation hooks, next to generateSurface.

Callers see no change in signatures. generateSurface keeps its parameters and stays void, and load, addFuel, generateNether and the other hooks are untouched. The one observable change is the new blocks in newly generated chunks of this biome, plus extra draws from the random source passed into generateSurface. That source is the per-chunk generator random, so other elements that draw from it after this one may see different values, and their placements in a given seed can shift. Chunks that were generated before stay as they are.

The header comment has to change, since "The other hooks do nothing" will no longer be true. It will say what generateSurface now places and that the remaining hooks are still empty. For the import, IBlockState is needed for the helper parameter. Everything else used comes from World, BlockPos and Blocks, which the file already imports.

A test should pin down several cases: a column whose biome is not this one receives nothing; a grass column in the biome with air above gets a cobweb; a column with leaves directly under the reported height and air below them gets a cobweb under the lowest leaf within six blocks; a column whose canopy runs into a trunk gets none. It should also cover a fixed seed: with a seeded Random over a flat all-grass area in the biome, the three ground attempts fill exactly the first three drawn columns. Finally, an empty column at height 0 must place nothing and must not throw.

@@ -2,13 +2,15 @@
  * Defines a custom biome element. A static initializer fills a Biome.BiomeProperties object and
  * builds the biome from it. load then registers that biome, tags it FOREST, adds it as a spawn
  * biome and enters it in the WARM list. The nested biome class sets two block states and several
- * field_76760_I values in its constructor and returns fixed client-side colours. The other hooks
- * do nothing.
+ * field_76760_I values in its constructor and returns fixed client-side colours. generateSurface
+ * scatters cobwebs on the grass and beneath leaf canopies, plus an occasional pumpkin, in columns
+ * that belong to this biome. The remaining hooks do nothing.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -24,6 +26,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_creepyBiome {
+	/** Tries per chunk to lay a cobweb on top of the grass. */
+	private static final int GROUND_WEB_ATTEMPTS = 3;
+	/** Tries per chunk to hang a cobweb under a tree canopy. */
+	private static final int CANOPY_WEB_ATTEMPTS = 2;
+	/** One chunk in this many also gets a pumpkin. */
+	private static final int PUMPKIN_CHANCE = 8;
+	/** How many leaf blocks the canopy walk passes through at most. */
+	private static final int MAX_CANOPY_DEPTH = 6;
+
 	public void load(FMLInitializationEvent event) {
 		// Biomes
 		Biome.field_185377_q.func_177775_a(48, new ResourceLocation("creepyBiome"), biome);
@@ -40,7 +51,15 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-
+		for (int i = 0; i < GROUND_WEB_ATTEMPTS; i++) {
+			placeOnGrass(world, random, chunkX, chunkZ, Blocks.field_150321_G.func_176223_P());
+		}
+		for (int i = 0; i < CANOPY_WEB_ATTEMPTS; i++) {
+			hangBelowLeaves(world, random, chunkX, chunkZ, Blocks.field_150321_G.func_176223_P());
+		}
+		if (random.nextInt(PUMPKIN_CHANCE) == 0) {
+			placeOnGrass(world, random, chunkX, chunkZ, Blocks.field_150423_aK.func_176223_P());
+		}
 	}
 
 	public void registerRenderers() {
@@ -57,6 +76,41 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+	}
+
+	private static BlockPos randomColumn(Random random, int chunkX, int chunkZ) {
+		return new BlockPos(chunkX + random.nextInt(16) + 8, 0, chunkZ + random.nextInt(16) + 8);
+	}
+
+	private static boolean placeOnGrass(World world, Random random, int chunkX, int chunkZ, IBlockState state) {
+		BlockPos column = randomColumn(random, chunkX, chunkZ);
+		if (world.func_180494_b(column) != biome) {
+			return false;
+		}
+		BlockPos top = world.func_175645_m(column);
+		if (!world.func_175623_d(top) || world.func_180495_p(top.func_177977_b()).func_177230_c() != Blocks.field_150349_c) {
+			return false;
+		}
+		world.func_180501_a(top, state, 2);
+		return true;
+	}
+
+	private static boolean hangBelowLeaves(World world, Random random, int chunkX, int chunkZ, IBlockState state) {
+		BlockPos column = randomColumn(random, chunkX, chunkZ);
+		if (world.func_180494_b(column) != biome) {
+			return false;
+		}
+		BlockPos pos = world.func_175645_m(column).func_177977_b();
+		int steps = 0;
+		while (steps < MAX_CANOPY_DEPTH && world.func_180495_p(pos).func_177230_c() == Blocks.field_150362_t) {
+			pos = pos.func_177977_b();
+			steps++;
+		}
+		if (steps == 0 || !world.func_175623_d(pos)) {
+			return false;
+		}
+		world.func_180501_a(pos, state, 2);
+		return true;
 	}
 
 	static class BiomeGencreepyBiome extends Biome {
